A push message without a notification part shows nothing, yet it can still alter a notification that is already on screen. If such a message arrives while an earlier one is waiting to be tapped, and both would open the same target, the earlier notification ends up carrying the newer message's delivery ids, or none at all. A tap is then credited to the wrong message. A message that posts nothing should leave a displayed notification exactly as it was. Messages that do carry a notification part should behave as they do today, and the existing checks and warnings should stay in place.

The last part of onMessageReceived does two things in an unfortunate order. It first obtains a PendingIntent from the launch intent, and only afterwards asks whether the message has a notification part. A message without one falls into the else branch, logs "No notification body available" and ends. The comment there says the pending intent built above goes unused, which suggests that building it is harmless waste. It is not harmless.

The cause is FLAG_UPDATE_CURRENT. With that flag, asking for a pending intent that matches an existing one does not produce a fresh object; the system keeps the existing one and replaces its extras with those of the intent just passed in. The comment above the call already relies on this: the launch intent of the message being replaced matches the new one but for extras, and the flag makes sure the new ids win. That is right when the new message is about to take over the screen. When the new message is never posted, the old notification stays up and only its extras change.

Take a tracked message with delivery id "A1", token "T1", body "Time to check in" and no deep link. It is posted, and a tap would open the app with "A1" and "T1". While it is still displayed, a tracked message arrives with id "B2", token "T2", no link and no notification part. Under the present lines the pending intent is fetched, the stored extras become "B2" and "T2", and then the warning is logged. The user still reads "Time to check in", but tapping it delivers "B2". With the new lines the method returns before the pending intent is requested, so the tap still delivers "A1" and "T1".

The untracked case is just as wrong in a quieter way. If the second message has neither delivery key, its launch intent has no such extras, and the update leaves the displayed notification with none. The tap then opens the app with no delivery ids. Whatever reads those extras after launch probably treats that as an ordinary start, so the open is lost rather than misattributed. After the change, "A1" and "T1" survive this case too.

The deep link limits when this occurs. Extras play no part in matching pending intents, but an intent's data does, so a message with a different link gets its own pending intent and leaves the displayed one alone. The trouble needs both messages to have the same link or both to have none. I expect no link at all to be a common case, so I do not consider that limit a reason to leave things as they are.

The fix is to decide whether there is anything to post before touching the pending intent. I read the notification part into a local variable, log the existing warning and return if it is null, and only then go on to the getActivity call. An early return also matches how the message is dropped when the recommended setting is off. With that decision made, the if/else around the builder code has no purpose, so the posting code moves out one level and reads the body from the same local variable.

I considered other ways. Dropping FLAG_UPDATE_CURRENT would bring back the problem its comment describes, where a replacing message keeps its predecessor's ids. A distinct request code per message would keep them apart, but it changes the identity of every pending intent for the sake of messages that need none. Moving the getActivity call inside the existing if would work equally well; I prefer the early return because it places the reason right next to the call that has the side effect.

Where the return goes matters. I could put it much earlier and spare messages without a notification part the blocking settings lookup. That would alter which warning a tracked message logs when the setting is off, and it would skip a call whose other effects I would have to check. So the return sits after the delivery ids are copied and before the pending intent is requested. The drops and the warning keep their present order, and the only difference is that the pending intent is no longer fetched for nothing.

For messages with a notification part nothing changes: same channel, icon, title, text, priority, auto-cancel and fixed notification id, and the same pending intent flags. Two comments do need to change. The header summary should say that a message without a notification part ends before the pending intent is touched, and the remark about an unused pending intent goes away with the else branch, replaced by one that gives the real reason.

An existing test already drives this service through Robolectric by handing a message to handleIntent, so a regression test can take the same route. It should deliver a tracked message with a notification part, then a tracked one without, and assert that the posted notification's content intent still carries the first id and token. A second case should use an untracked message without a notification part and expect the same. A third should send two messages that both have one and check that the later ids win, which pins down that FLAG_UPDATE_CURRENT still does its job.

@@ -3,8 +3,8 @@
  * logs the message and drops it if the user has blocked notifications. It then builds a launch
  * intent with an optional deep link. When both delivery keys are present, it blocks on the
  * recommended-notifications setting and either drops the message or copies those ids into the
- * intent. Only a message with a notification part is then posted, always under one fixed id, so a
- * newer message replaces the older one.
+ * intent. A message without a notification part ends there, before the pending intent is touched;
+ * any other is posted, always under one fixed id, so a newer message replaces the older one.
  */
 package com.misano.epsy.network;
 
@@ -93,6 +93,15 @@
             intent.putExtra("CIO-Delivery-Token", remoteMessage.getData().get("CIO-Delivery-Token"));
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only messages end here. Nothing is posted for them, and requesting the pending
+            // intent below would replace the extras (the delivery ids) behind a notification that
+            // is still on screen.
+            Timber.w("No notification body available");
+            return;
+        }
+
         // FLAG_IMMUTABLE: Android 12 and later reject a PendingIntent created without a mutability
         // flag. Its own request code and FLAG_UPDATE_CURRENT: the launch intents of the reminders
         // (code 1) and of the message this one replaces match it but for extras, and an existing
@@ -104,32 +113,26 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // If message contains notification object, build a notification
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        String messageBody = notification.getBody();
 
-            // Posted on the General channel; on Android 8 and later the notification is shown only
-            // if a channel with that id already exists.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "General");
-            notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
-            notificationBuilder.setContentTitle(mContext.getString(R.string.push_notification_title));
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setContentIntent(pendingIntent);
-            // PRIORITY_MAX applies before Android 8; on later versions the channel's importance
-            // decides how the notification appears.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setAutoCancel(true);
+        // Posted on the General channel; on Android 8 and later the notification is shown only
+        // if a channel with that id already exists.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "General");
+        notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
+        notificationBuilder.setContentTitle(mContext.getString(R.string.push_notification_title));
+        notificationBuilder.setContentText(messageBody);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // PRIORITY_MAX applies before Android 8; on later versions the channel's importance
+        // decides how the notification appears.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setAutoCancel(true);
 
-            // Define notification ID
-            int notificationId = Constants.TASK_ID.CLOUD_NOTIFICATION_ID;
+        // Define notification ID
+        int notificationId = Constants.TASK_ID.CLOUD_NOTIFICATION_ID;
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-            Timber.i("Sending notification ID: %s", notificationId);
-            notificationManager.notify(null, notificationId, notificationBuilder.build());
-        } else {
-            // Data-only messages end here, so the pending intent built above goes unused.
-            Timber.w("No notification body available");
-        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        Timber.i("Sending notification ID: %s", notificationId);
+        notificationManager.notify(null, notificationId, notificationBuilder.build());
     }
 
     @Override
